This listener takes a plain byte kind and an untyped payload. A caller that pairs the wrong target or payload with a kind gets no complaint when it builds the listener. The mistake only shows up as a cast failure later, when the session reports an error, which is far from the code that made it. I want an obvious, type-safe way to create each of the two variants. A mismatched combination should be rejected when the listener is created, not when an error arrives. Existing correct uses, including any non-zero kind for metering, must keep working.

Today the constructor stores `target`, `payload` and `kind` as given and checks nothing. All the typing happens in `onError`. For kind 0 it casts `target` to `ImageAnalysis` and `payload` to `ImageAnalysisAbstractAnalyzer` at the very top of the case. For every other kind it casts `target` to `MeteringRepeating` and `payload` to `Size`. The class comment documents the byte convention, but nothing in the code enforces it.

So the contract lives only in a comment and in the casts. Take `new DeferredUpdate(imageAnalysis, someSize, (byte) 0)`. It constructs without complaint. The first session error then throws a ClassCastException on the payload cast, because that cast runs before the `getCamera() != null` check. An error listener is exactly the place where such a failure is hardest to trace back to the caller that built it. `new DeferredUpdate(meteringRepeating, someSize, (byte) 1)` is correct and works, and so does any other non-zero kind with the same arguments, because the switch falls to `default`.

The feature I want has two parts. First, two static factories, `forImageAnalysis(ImageAnalysis, ImageAnalysisAbstractAnalyzer)` and `forMeteringRepeating(MeteringRepeating, Size)`. They pick the kind themselves, so the compiler checks the argument types. Second, named constants for the two kinds, so neither the factories nor the switch rely on a bare `0`. The constants are `KIND_IMAGE_ANALYSIS = 0` and `KIND_METERING_REPEATING = 1`. Both are `public static final byte`, so they are compile-time constants, and `case KIND_IMAGE_ANALYSIS:` is legal in a switch over a byte.

The factories alone would leave the public constructor as loose as it is now. I also check the arguments inside the constructor. When the kind is `KIND_IMAGE_ANALYSIS`, it requires `target instanceof ImageAnalysis` and `payload instanceof ImageAnalysisAbstractAnalyzer`. For any other kind, it requires `MeteringRepeating` and `Size`. A mismatch throws IllegalArgumentException that names the kind and the expected types. I considered narrowing accepted kinds to exactly 0 and 1. I don't do that: the class comment promises that any other kind means MeteringRepeating, and a caller may rely on it. The `default` branch keeps that meaning, and I only add a comment saying so.

I also considered making the class generic, or splitting it into two listener classes. Either would change the shape of the public fields and the constructor that other code probably already uses. The constants, the factories and the constructor check are purely additive for correct callers.

Edge cases. A null `target` or `payload` fails `instanceof`, so the constructor now rejects it. Today a null analyzer on kind 0 would only fail at `analyzer.clearCache()`, and only while bound. A null target would fail at `useCase.getCamera()`, and a null size would probably fail inside `createPipeline`. None of those is a working configuration, so rejecting them early loses nothing.

The check adds no cost to `onError`. It keeps its casts, which can no longer fail for a listener built through the constructor. The behaviour of both branches is unchanged: the bound check, the release-before-rebuild order, the `notifyReset` calls, and the `Objects.requireNonNull(error)` in the metering branch all stay as they are. The factories pass their typed arguments straight to the constructor. They depend on `ImageAnalysis` and `MeteringRepeating` being subtypes of `CameraUseCase`. The existing casts from `CameraUseCase` suggest this, but it is still worth confirming when compiling.

Worked examples under the new code. `forMeteringRepeating(mr, size)` yields kind 1, and on error it rebuilds the pipeline for `size` exactly as before. `new DeferredUpdate(mr, size, (byte) 7)` is still accepted and still behaves as metering. `new DeferredUpdate(imageAnalysis, size, (byte) 0)` now throws at construction with "Kind 0 needs an ImageAnalysis target and an ImageAnalysisAbstractAnalyzer payload", instead of a ClassCastException on the first session error. `new DeferredUpdate(imageAnalysis, analyzer, (byte) 1)` now throws "Kind 1 needs a MeteringRepeating target and a Size payload".

The class comment needs updating to name the constant and point callers at the factories. It should also say that mismatches now fail at creation.

A test should pin down several things. Each factory produces the expected `kind`, and keeps `target` and `payload` identical to its arguments. Each mismatched pairing throws IllegalArgumentException from the constructor. A null payload is rejected. A non-zero kind other than 1 with a metering target and a size is still accepted.

@@ -7,18 +7,50 @@
 import java.util.Objects;
 
 /**
- * Session error listener that rebuilds a use case's pipeline, chosen by kind: 0 an ImageAnalysis, any
- * other kind a MeteringRepeating for the size it holds.
+ * Session error listener that rebuilds a use case's pipeline, chosen by kind: {@link
+ * #KIND_IMAGE_ANALYSIS} (0) an ImageAnalysis, any other kind a MeteringRepeating for the size it
+ * holds.
+ *
+ * <p>Prefer {@link #forImageAnalysis} and {@link #forMeteringRepeating}, which fix the kind from the
+ * argument types. The constructor checks that the target and payload match the kind, so a mismatch
+ * fails when the listener is created rather than when the session reports an error.
  */
 public final class DeferredUpdate implements ErrorListener {
   public final byte kind;
   public final CameraUseCase target;
   public final Object payload;
 
+  /** Rebuilds an ImageAnalysis; the payload is its ImageAnalysisAbstractAnalyzer. */
+  public static final byte KIND_IMAGE_ANALYSIS = 0;
+
+  /** Rebuilds a MeteringRepeating; the payload is the Size to rebuild it for. */
+  public static final byte KIND_METERING_REPEATING = 1;
+
   public DeferredUpdate(CameraUseCase target, Object payload, byte kind) {
+    if (kind == KIND_IMAGE_ANALYSIS) {
+      if (!(target instanceof ImageAnalysis) || !(payload instanceof ImageAnalysisAbstractAnalyzer)) {
+        throw new IllegalArgumentException(
+            "Kind " + kind + " needs an ImageAnalysis target and an ImageAnalysisAbstractAnalyzer payload");
+      }
+    } else if (!(target instanceof MeteringRepeating) || !(payload instanceof Size)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a MeteringRepeating target and a Size payload");
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /** Creates a listener that rebuilds {@code useCase}'s pipeline and clears {@code analyzer}'s cache. */
+  public static DeferredUpdate forImageAnalysis(
+      ImageAnalysis useCase, ImageAnalysisAbstractAnalyzer analyzer) {
+    return new DeferredUpdate(useCase, analyzer, KIND_IMAGE_ANALYSIS);
+  }
+
+  /** Creates a listener that rebuilds {@code meteringRepeating}'s pipeline for {@code resolution}. */
+  public static DeferredUpdate forMeteringRepeating(
+      MeteringRepeating meteringRepeating, Size resolution) {
+    return new DeferredUpdate(meteringRepeating, resolution, KIND_METERING_REPEATING);
   }
 
   @Override
@@ -27,7 +59,7 @@
     Object payload = this.payload;
     CameraUseCase target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_IMAGE_ANALYSIS:
         {
           ImageAnalysis useCase = (ImageAnalysis) target;
           ImageAnalysisAbstractAnalyzer analyzer = (ImageAnalysisAbstractAnalyzer) payload;
@@ -64,6 +96,7 @@
           }
           return;
         }
+      // KIND_METERING_REPEATING, or any other kind the constructor accepted for a MeteringRepeating.
       default:
         {
           MeteringRepeating meteringRepeating = (MeteringRepeating) target;
